The paper selection commands pu1PAPER, pu1PAPER2 and pu1PAPER3 make the caller fill in every field: size or pattern, tray, paper type and copies. There is no way to leave one of them to the printer. The class has a public DEFAULT value, but passing it to these methods puts a stray '/' into the command.

Passing DEFAULT for any argument of these three methods should send that field empty, with the separators still in place. Commands built from any other values must stay byte for byte as they are now.

The three paper methods build their fields by adding the argument to the character '0' and sending the result as one byte. That is fine for 0 to 9, which is what the comment in pu1PAPER asks for. DEFAULT is -1, though, so '0' plus DEFAULT is 0x2F, the '/' character. A caller who reads DEFAULT as "let the printer decide" gets a byte that is not a number in the middle of the command, and nothing warns about it. What the printer does with that byte is probably undefined as far as this command goes.

The need is real because these commands carry several settings at once. Someone who only wants to pick a tray still has to name a paper size, a type and a copy count, and whatever they name may override a setting made on the device or earlier in the job. An empty field between separators is the usual way to say "not specified" in this family of escape sequences, so I expect the printer to accept it here too. That still has to be checked against the command reference or a device, since the Java code alone cannot prove it.

I put the decision into one small private method, outputDigit, that sends the single digit or, for DEFAULT, sends nothing. The separators stay in the paper methods. That matters because the fields are positional: if the ';' went away together with its value, the tray would be read as the size. Keeping it private also means it adds nothing to what VfrVSPDriver inherits, so it cannot collide with a method there.

The alternative would be overloads that take fewer arguments, but with three or four independent fields the combinations multiply quickly and the int signatures would clash with each other. Treating every negative number as "omitted" is another option. I prefer to react to DEFAULT only: it is the one value with a declared meaning, and the task wants everything else left alone. So -2 still goes out as the byte 0x2E, just as it does now. I also do not switch to decimal text, so a value of 10 in pu1PAPER still yields ':'; widening those fields is a separate question.

Take pu1PAPER(1, DEFAULT, 0, 2). At present, after the ESC Q prefix, the fields go out as 1;/;0;2 followed by !@. With the new lines they go out as 1;;0;2 followed by the same !@. The call pu1PAPER(1, 3, 0, 2) gives 1;3;0;2 both before and after, because outputDigit does the same addition and the same cast for any value that is not DEFAULT.

pu1PAPER3 needs a little more care because its pattern can have two digits. The tens digit is sent only when nF is at least 10, and nF is then reduced to its remainder, which is never negative. DEFAULT fails that test and reaches the final digit unchanged, where it is now dropped. So a pattern of 12 with DEFAULT as the tray sends 12;/; today and 12;; afterwards. The copy count follows the same idea: the higher digits are taken off first, starting with the test for 1000 or more, and only the units digit goes through outputDigit. Zero copies must still be sent as "0", since 0 and DEFAULT are different requests. The comment there says the units digit is always sent, which stops being true, so I reword it.

If every argument is DEFAULT, the command is still sent with nothing but separators between prefix and suffix. I leave that as it is, because suppressing the command would be a policy the caller did not ask for. As for existing callers, the calls I know of in VfrVSPDriver include pu1COPY and pu1DUP with zeros for the unused arguments, and neither goes through these lines. Whether it also calls the paper methods with -1 somewhere still has to be checked; if so, the stray '/' simply disappears.

A test should capture the bytes reaching the spooler and compare them exactly. It should pin DEFAULT in each position of each of the three methods, the all-DEFAULT case with its separator count, and ordinary digits including 0 in every field. For pu1PAPER3 it should add a two-digit pattern and copy counts of one, two and three digits, to show that only DEFAULT changes the output.

@@ -30,7 +30,10 @@
 	/** CEX用 */
 	protected final static byte CEX = 28;
 
-	/** 規定値 */
+	/**
+	 * 規定値
+	 * 用紙指定 (pu1PAPER, pu1PAPER2, pu1PAPER3) の引数に渡すと、その項目は空で送られる
+	 */
 	public  final static int DEFAULT = -1;
 
 	/** 色テーブル設定の最大数 */
@@ -98,6 +101,17 @@
 		}
 	}
 
+	/**
+	 * 1桁の数値項目を出力 (DEFAULT の場合は何も出力しない)
+	 */
+	private void outputDigit( int n ){
+		// Only the digit is left out for DEFAULT; the caller still sends the ';' separators, so
+		// the following fields keep their positions.
+		if( n != DEFAULT ){
+			output( (byte)('0'+n) );
+		}
+	}
+
 	// ----------------------------- プリンタ制御・印字関連 ----------------------------
 	/***
 	 * 改ページを発行　
@@ -183,14 +197,15 @@
 		byte[] suffix = new byte[]{'!','@'};
 
 		output( PU1 );
-		// Each field of this command is a single digit, so every argument must be 0 to 9.
-		output((byte) ('0'+nM) );
+		// Each field of this command is a single digit, so every argument must be 0 to 9, or
+		// DEFAULT to send the field empty.
+		outputDigit( nM );
 		output((byte) ';' );
-		output((byte) ('0'+nP) );
+		outputDigit( nP );
 		output((byte) ';' );
-		output((byte) ('0'+nT) );
+		outputDigit( nT );
 		output((byte) ';' );
-		output((byte) ('0'+nN) );
+		outputDigit( nN );
 		output( suffix );
 	}
 
@@ -207,11 +222,12 @@
 		byte[] suffix = new byte[]{'!','F'};
 
 		output( PU1 );
-		output((byte) ('0'+nM) );
+		// As in pu1PAPER, DEFAULT sends the field empty.
+		outputDigit( nM );
 		output((byte) ';' );
-		output((byte) ('0'+nP) );
+		outputDigit( nP );
 		output((byte) ';' );
-		output((byte) ('0'+nN) );
+		outputDigit( nN );
 		output( suffix );
 	}
 
@@ -231,19 +247,19 @@
 
 		output( PU1 );
 
-		// 印刷パターン (2桁)
+		// 印刷パターン (2桁、DEFAULT で省略)
 		if( nF >= 10 ){
 			output( (byte)('0'+(nF/10)) );
 			nF = nF - (nF/10)*10;
 		}
-		output( (byte)('0'+nF) );
-		output( (byte)';' );
-
-		// 給紙段 (1桁固定)
-		output( (byte)('0'+nP) );
-		output( (byte)';' );
-
-		// 部数 (下3桁)
+		outputDigit( nF );
+		output( (byte)';' );
+
+		// 給紙段 (1桁固定、DEFAULT で省略)
+		outputDigit( nP );
+		output( (byte)';' );
+
+		// 部数 (下3桁、DEFAULT で省略)
 		if( nN >= 1000 ){
 			// Only the low three digits are kept: 1234 copies are sent as "234".
 			nN = nN - (nN/1000)*1000;
@@ -261,8 +277,8 @@
 			nN = nN - (nN/10)*10;
 			flag = true;
 		}
-		// The units digit is always sent, so 0 copies is sent as "0".
-		output( (byte)('0'+nN) );
+		// The units digit is sent even for 0 copies, as "0"; only DEFAULT leaves the field empty.
+		outputDigit( nN );
 
 		output( suffix );
 	}
